On the CICS service page, an interface that a user has just created or imported with the page's own buttons does not appear in the request and response lists until something else refreshes the page. The user therefore cannot choose the file they just made. Both lists should offer it as soon as the dialog has done its work. A choice that still exists must stay selected. Where the saved name is not available, the page should follow its usual rule: take the first file, store it and mark the editor dirty. Closing a dialog without changing any files must leave the page untouched.

The page has two buttons that can put new service interface files into the project, and neither brings the request and response combos up to date. The create listener writes the new file through marshallzCEEServiceInterfaceMsg and goes straight on to launchPgmInterfaceEditor. The import listener only calls serviceInterfaceSelection, and its own comment says that the lists change only through updateComboOptions, which refreshPage calls. So a new file reaches the combos only if some later property change happens to trigger a refresh. The editor may well start one at some point, but nothing in these two handlers asks for it.

Take a project whose folder holds a.si, with a.si as the stored request name, and import b.si. Today the handler ends when the dialog closes, and the request combo still lists a.si alone. The user has to leave the page or wait for some other refresh before b.si can be picked. With the new behaviour the folder gives a.si and b.si, which differs from the single item in the combo, so the combo is refilled. The stored name a.si is still listed and stays selected, and the model does not need to change.

The second case is an empty project where the user creates orders. Today orders.si is written and opened, while both combos stay empty. After the change the folder list holds orders.si and the combos hold nothing, so both are refilled. With no stored name to match, the page falls back to the first file, orders.si, stores it for request and response, and marks the editor dirty. That is a visible effect, but it is the rule the page's refresh already applies, and with one interface in the project it is the only value on offer.

I want one private helper, refreshServiceInterfaceCombos, called from both listeners, instead of separate refill code in each. It uses the existing pair of steps for each combo: updateComboOptions to refill and select, then validateRequestCombo or validateResponseCombo to bring the model and the message into line. Refilling without validating would be shorter, but the widget could then show a fallback file while the model kept another name, and a stale error could remain beside a combo that now has a valid entry.

Another option is to call refreshPage with a made-up Properties object holding the two interface names. I don't like that: refreshPage is meant to answer property changes that have already happened, and faking one hides the intent. It would also run unconditionally, which matters for cancelled dialogs.

Cancelling is the edge case that shapes the helper. The result of the import dialog is not read, and I would rather not rely on its return code, since a user might import a file and still close the dialog some other way. Comparing the folder's names with the items each combo holds answers the real question, whether anything changed. If the two lists are equal, that combo is skipped, so neither the model nor the dirty flag moves. The combos are filled in the order the folder returns, so an ordinary list comparison should be enough; if the folder ever returned the same names in another order, the only cost would be a refill. This relies on the import finishing before the dialog's open call returns, which is probably true of a modal dialog but should be checked.

A stored name can also be missing altogether. The refill code treats null as possible, whereas the validate methods call equals on the stored name, so a project with no name yet could fail at exactly the moment its first interface appears. The helper therefore stores an empty string when the name is null, just before validating. I keep this in the helper because it is the new call path that makes the case likely.

In the create listener the refresh belongs between writing the file and launching the editor. If opening the editor fails, the file still exists, and the combos should offer it all the same. The create path only gets there after OK with an unused name, so the cancel question does not arise, but using the same helper keeps both buttons consistent.

Several comments stop being true and need to change with the code: the one in the import listener that says neither combo is rebuilt, the one in serviceInterfaceSelection that says changes arrive only through a later refresh, and the file header, which should mention the new moment when the lists are rebuilt. The note above the create step should also say that the file is offered in the combos.

A test should pin down four things: a valid selection survives an import of another file, with the dirty flag unchanged; the first interface created in an empty project is listed, selected and stored for both combos; a dialog closed without changes leaves items, model and dirty flag as they were; and a null stored name does not break the refresh. I would also check that the new file is listed when launching the interface editor throws.

@@ -6,7 +6,8 @@
  * method and listener reads. Widget edits go into the editor's service model and are checked by
  * CicsPropertiesValidator, whose first result sets the message on the control; the editor is then
  * marked dirty. refreshPage pushes changed properties back into the widgets, and the combo lists
- * are rebuilt from the .si files in the service-interfaces folder.
+ * are rebuilt from the .si files in the service-interfaces folder, both on such a refresh and
+ * after the create or import button of this page has changed that folder.
  */
 package com.ibm.zosconnect.ui.service.cics.impl;
 
@@ -243,9 +244,12 @@
 								} else if (CicsCommareaServiceProjectNature.hasNature(spe.getProject())) {
 									initialMsg = ProjectTreeFileHelper.createNewCommareaProgramInterface(siName, "");
 								}
-								// The new interface file is written into the project and then
-								// opened in the program interface editor at once.
+								// The new interface file is written into the project, offered in
+								// both combos and then opened in the program interface editor. The
+								// combos come first so that they list the file even if the editor
+								// fails to open.
 								IFile newPgmInterfaceFile = ProjectTreeFileHelper.marshallzCEEServiceInterfaceMsg(spe.getProjectName(), initialMsg, siName);
+								refreshServiceInterfaceCombos();
 								spe.launchPgmInterfaceEditor(newPgmInterfaceFile);
 							}
 						} else {
@@ -272,9 +276,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// This listener does not rebuild either combo; the lists change only through
-					// updateComboOptions, which refreshPage calls.
 					serviceInterfaceSelection();
+					// Imported files are offered at once; if the dialog was closed without adding
+					// any, the combos already match the folder and nothing happens.
+					refreshServiceInterfaceCombos();
 				} catch (Exception exception) {
 					EclipseLogger.logError(exception);
 				}
@@ -523,7 +528,8 @@
 
 	private void serviceInterfaceSelection() {
 		// The dialog is opened with the project controller and a true flag; its result is not
-		// read, so any changes it makes reach this page only through a later refresh.
+		// read, so the caller compares the folder with the combos afterwards to pick up any
+		// changes it made.
 		ServiceInterfaceSelectionDialog dialog = new ServiceInterfaceSelectionDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				spe.getServiceProjectController(), true);
@@ -618,6 +624,38 @@
 	}
 
 	/**
+	 * Brings both combos in line with the service-interfaces folder after a button of this page
+	 * may have changed it. A combo that already lists exactly the folder's files is left alone, so
+	 * a dialog closed without a change neither touches the model nor marks the page dirty.
+	 * Otherwise the combo is refilled and validated as in refreshPage: a model name that is still
+	 * listed stays selected, else the first file is selected and stored in the model.
+	 */
+	private void refreshServiceInterfaceCombos() {
+		ZCeeUILogger.entering(className, "refreshServiceInterfaceCombos");
+		IServiceModelController servModelCtrl = spe.getServiceProjectController().getServiceModel();
+		List<String> fileNames = getSiFileNameList();
+
+		if (!fileNames.equals(Arrays.asList(comboRequestSI.getItems()))) {
+			updateComboOptions(comboRequestSI, true);
+			// The validate methods call equals on the model's name, so a name that was never set
+			// is stored as empty first.
+			if (servModelCtrl.getServiceRequestSIName() == null) {
+				servModelCtrl.setServiceRequestSIName("");
+			}
+			validateRequestCombo();
+		}
+
+		if (!fileNames.equals(Arrays.asList(comboResponseSI.getItems()))) {
+			updateComboOptions(comboResponseSI, false);
+			if (servModelCtrl.getServiceResponseSIName() == null) {
+				servModelCtrl.setServiceResponseSIName("");
+			}
+			validateResponseCombo();
+		}
+		ZCeeUILogger.exiting(className, "refreshServiceInterfaceCombos");
+	}
+
+	/**
 	 * Copies the selected item into the model only when an item is selected and differs from the
 	 * model, so reselecting the same file does not mark the page dirty. With no selection, the
 	 * model is left alone and only validation runs. The combo text is then validated, and the
